A quick double tap on the home screen can open two copies of a screen. Tapping the audio cutter tile twice, or two tiles in a row, before the first screen appears starts one screen per tap. The user then has to back out of each, and every one of them triggers its ad action in `onActivityResult` when it returns. This stacks interstitial loads or shows from what was meant as one tap.

The home screen should open only one of its screens at a time. It should accept taps again once that screen has reported back.

`onClick` switches on the tapped view's id and calls `startActivityForResult` straight away: code 113 for video-to-audio, 111 for the audio cutter, 112 for the video cutter and 114 for the output screen. Nothing records that a screen is already on its way. Starting an activity is asynchronous, so the hub stays resumed and clickable for a short time after the call. A second tap in that window goes through the same switch and starts another screen.

Each started screen later reports back through `onActivityResult`, which ignores `resultCode` and `data`. It calls `adManager.loadRandomInterstitial()` for 111, 112 and 113 and `adManager.showPreloadedAd()` for 114. So every extra screen also means an extra ad action when the user backs out of it. The comment there already says these calls run even on cancel, so the stacked screens each fire their ad call on the way back.

I want the hub to remember which request it has started and not yet heard back from. A single int field is enough, with 0 meaning nothing is pending; none of the four request codes is 0. `onClick` returns early while the field holds a code. The field is set only after `startActivityForResult` returns, so a launch that throws never leaves the hub locked. `onActivityResult` clears the field when the incoming request code matches it, before the ad switch runs, so the ad behaviour for each code stays exactly as it is.

Rather than set the field in four separate case branches, I route all four launches through one small private helper. It starts the screen and records the code. The switch keeps its shape: same ids, same intents, same "activityFlag" extras, same request codes. Only the call that starts the screen changes, and the recording cannot be forgotten in one branch.

One alternative is a time-based debounce in `onClick`, dropping taps that come within some number of milliseconds of the last one. That only guesses at how long a launch takes, and it still lets a slow second tap through if the first screen is slow to appear. The request/result pair already tells us exactly when the screen has come back, so I tie the lock to that. Another option is disabling the tiles' views, but `onClick` only receives the view that was tapped. Disabling one tile would not stop a tap on a different tile.

I also considered whether the lock can get stuck. `startActivityForResult` always leads to a callback when the started screen finishes, with `RESULT_CANCELED` when the user just backs out. The current code already relies on that, since it runs the ad calls on cancel. The hub may be destroyed and recreated while a child screen is open. A new instance starts with the field at 0, so taps work normally and the arriving result just finds nothing to clear. I therefore do not save the field in the instance state. Restoring it would only add a way for it to outlive the screen it refers to.

The equality check in `onActivityResult` matters only for stray codes. Any other request code that reaches this method leaves the pending one alone, so a real pending screen is not released early. Launches from the options menu use plain `startActivity` for the custom ads screen and are not affected. Share and rate go through their helpers as before.

For an example, take two taps on the audio cutter tile before the hub is paused. Today both reach `startActivityForResult(fileSelector , 111)`, so two file selectors stack. Backing out of them delivers two results with code 111 and calls `loadRandomInterstitial` twice. With the lock, the first tap starts the selector and sets the pending code to 111. The second tap sees a non-zero pending code and returns. The single result with code 111 clears the field and calls `loadRandomInterstitial` once, after which a tap on any tile works again. Similarly, tapping the audio cutter and then the output tile quickly today opens both screens. It ends with both a random interstitial load and a preloaded ad show. With the lock only the audio cutter opens.

A Robolectric test can build the hub the way the existing test does, with `Robolectric.setupActivity(MainActivityOld.class)`. It should click the audio cutter view twice and check that exactly one started activity is recorded, whose component is the audio cutter file selector. Then it should deliver a result for 111 and click the video cutter view. That must start the video selector with the "VideoCutter" flag and request code 112. A second case should click two different tiles in a row and check that only the first screen starts.

Comments need to stay true. The class header should say the screens open one at a time. The `onClick` javadoc should mention that taps are ignored while a screen is pending. The `onActivityResult` comment about the ad calls stays correct, because those calls are unchanged, and I add a line explaining the release of the lock.

@@ -1,7 +1,8 @@
 /*
  * Home screen that sets up a toolbar and a full-width navigation drawer, starts ad loading, and
  * opens the audio cutter, video cutter, video-to-audio and output screens when their views are
- * tapped. onClick starts each screen for a result with request codes 111 to 114, and
+ * tapped, one screen at a time. onClick starts each screen for a result with request codes 111 to
+ * 114 and ignores further taps until that screen has reported back, and
  * onActivityResult maps the same codes back to calls on the PreloadAds instance created in
  * onCreate, so onCreate must run before any result arrives. The options menu routes to the custom
  * ads screen and to the share and rate helpers.
@@ -37,6 +38,13 @@
     private Toolbar toolbar;
     private DrawerFragment drawerFragment;
     private PreloadAds adManager;
+    /**
+     * Request code of the screen started from onClick that has not reported back yet, or
+     * NO_PENDING_REQUEST when none is open. While it is set, further taps are ignored so that a
+     * quick double tap cannot stack two screens and two ad actions.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
+    private static final int NO_PENDING_REQUEST = 0;
     /**
      * Computed once when the class loads; each sibling constant appends a folder to trimmerDir, so
      * audioCutterDir is trimmerDir + "/AudioCutter".
@@ -132,37 +140,58 @@
 
     /**
      * Dispatches on the tapped view's id; ids not listed do nothing. Each request code pairs with
-     * a case in onActivityResult.
+     * a case in onActivityResult. Taps are ignored while a screen started here has not reported
+     * back yet.
      */
     public void onClick(View v) {
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            // A screen from an earlier tap is still starting or open; its result has not come
+            // back yet.
+            return;
+        }
         switch (v.getId()) {
             case R.id.VideoToAudioCutter:
                 // The same VideoSelectActivity serves both video modes; only the "activityFlag"
                 // extra and the request code (113 here, 112 for the cutter) tell them apart.
                 Intent videoToAudioCutterFileSelector = new Intent(this, VideoSelectActivity.class);
                 videoToAudioCutterFileSelector.putExtra("activityFlag" , "VideoToAudio");
-                startActivityForResult(videoToAudioCutterFileSelector , 113);
+                startScreenForResult(videoToAudioCutterFileSelector , 113);
                 break;
             case R.id.audioCutter:
                 Intent fileSelector = new Intent(this, AudioCutterFileSelectActivity.class);
-                startActivityForResult(fileSelector , 111);
+                startScreenForResult(fileSelector , 111);
                 break;
             case R.id.videoCutter:
                 Intent videoCutterFileSelector = new Intent(this, VideoSelectActivity.class);
                 videoCutterFileSelector.putExtra("activityFlag" , "VideoCutter");
-                startActivityForResult(videoCutterFileSelector , 112);
+                startScreenForResult(videoCutterFileSelector , 112);
                 break;
             case R.id.OutputLayout:
                 Intent outputFileSelector = new Intent(this, OutputActivity.class);
-                startActivityForResult(outputFileSelector , 114);
-                break;
-        }
+                startScreenForResult(outputFileSelector , 114);
+                break;
+        }
+    }
+
+
+    /**
+     * Starts the given screen for a result and remembers its request code, so later taps are
+     * ignored until onActivityResult reports back for it. The code is recorded only after the
+     * start call returns, so a failed start never blocks the home screen.
+     */
+    private void startScreenForResult(Intent intent, int requestCode) {
+        startActivityForResult(intent, requestCode);
+        pendingRequestCode = requestCode;
     }
 
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The screen started from onClick has reported back, so taps are accepted again.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Codes 111, 112 and 113 load a random interstitial and 114 shows the preloaded ad;
         // resultCode and data are ignored, so this runs even when the user cancels.
         switch (requestCode){
